When a connection, SSL or HTTP failure reaches the converter wrapped inside another exception, it is reported with the generic code 1000 and a stack-trace message. Callers then cannot tell a refused connection from an unknown fault. Wrapped failures of a known kind should get their proper code and message.

convert decides the code purely by testing the throwable it receives against HttpException, ApiException, ConnectException and SSLHandshakeException, and the first matching instanceof branch wins. Network errors often reach this point wrapped, for example a RuntimeException whose cause is the real ConnectException. Those wrappers match none of the branches and fall into the else branch. That branch assigns 1000 and builds the message from the wrapper's getMessage plus Arrays.toString of the whole stack trace. The specific code that callers' onError handlers could act on is lost, even though the information is still in the cause chain.

I want convert to first look for a throwable of a kind it knows. It checks the given throwable itself, then its causes in order, and reclassifies using the first one found. If none is found, it keeps the original throwable, so the fallback branch behaves exactly as now. Checking the top-level throwable first means directly thrown known exceptions take the same branch they take today. The alternative is repeating a cause check inside each instanceof branch. That would duplicate the logic four times and make the branch order harder to reason about, so I keep a single helper that resolves the throwable once before the existing chain. The javadoc on convert gains a sentence describing this.

Throwable.getCause returns null when the cause is the throwable itself, but longer cycles are possible in principle. The walk therefore stops after a fixed depth of 10 and then keeps the original throwable. A null argument yields null from the helper, so it still reaches the fallback exactly as before. When a cause is chosen, the NetworkException is built with that inner exception as its cause, which is the more useful one. A test should wrap a ConnectException in a RuntimeException and expect code 1002. It should also check that an unrelated IllegalStateException still yields 1000 with its own message.

Take a RuntimeException wrapping new ConnectException("Connection refused"). Today it yields code 1000, and the message is "java.net.ConnectException: Connection refused" followed by the wrapper's stack trace. With the new logic it yields code 1002 and the message "connect failed\nConnection refused". A bare SSLHandshakeException gives 1005 both before and after.

@@ -52,9 +52,11 @@
     /**
      * Maps any throwable to a NetworkException with a code for its kind: 1003 for HttpException, the
      * ApiException's own code, 1002 for ConnectException, 1005 for SSLHandshakeException, 1000 for
-     * anything else. The first matching instanceof branch wins.
+     * anything else. The first matching instanceof branch wins. A wrapper whose cause chain holds one
+     * of these kinds is classified by the first such cause instead of falling back to 1000.
      */
     public static NetworkException convert(Throwable e) {
+        e = findKnownCause(e);
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             NetworkException exception = new NetworkException(e, 1003);
@@ -95,4 +97,22 @@
         }
     }
 
+    /**
+     * Walks the cause chain and returns the first throwable of a kind convert knows, or the given
+     * throwable itself when none is found. The depth limit guards against cyclic cause chains.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ApiException
+                    || current instanceof ConnectException
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
 }
